The camera alarm list only hands a row's alarm to its screen through the tap listener, so a screen cannot respond to a long press, for example to start a selection from that alarm. Let screens optionally handle long presses. Screens that don't should see no difference.

When a row is bound, the adapter gives the holder the alarm, the mode, the selected flag and `clickListener`. That listener is the only callback there, and nothing in the binding step deals with a long press. A screen that wants to begin a selection from the row under the finger has no hook that tells it which alarm was held.

The obvious place for a second callback is the constructor, next to the first. However, the alarm list activity builds the adapter with a trailing lambda, and Kotlin gives a trailing lambda to the last parameter. An optional callback appended there would capture the tap handler and leave the real one missing. Placing it first would break any caller that passes its listener in parentheses. A nullable property, `longClickListener`, avoids both and leaves construction alone. I wire it in `onBindViewHolder`, where `current` is already at hand, so `bind` keeps its parameters.

The platform's `setOnLongClickListener` marks a view as long-clickable, which accessibility services can announce. I therefore set `isLongClickable` afterwards, from whether a handler exists. Setting or clearing the handler on a filled list has to refresh the rows, but replacing one handler with another does not, because the row reads the property when it is pressed. The press counts as handled only if a handler ran, so a handled long press does not also fire the tap on release.

Take a row whose alarm has the id "a1". Today, holding it reaches no long-press callback. With a handler set, holding it calls that handler with the "a1" alarm; with the property left null, the row is not long-clickable and the hold still ends as an ordinary tap. A test should pin down both cases, plus a handler set after binding, one replaced by another, and one cleared again. Which mode a screen enters on a long press remains its own decision.

@@ -33,6 +33,17 @@
 
         }
 
+    // Optional handler for long presses on a row, for example to start a selection from it. While
+    // it is null the rows are not long-clickable and a long press ends as a plain tap.
+    var longClickListener: ((cameraAlarm: CameraAlarm) -> Unit)? = null
+        set(value) {
+            // Bound rows look the handler up when pressed, so they only need a rebind when long
+            // presses are switched on or off, not when one handler replaces another.
+            val toggled = (field == null) != (value == null)
+            field = value
+            if (toggled) notifyDataSetChanged()
+        }
+
     init {
         setHasStableIds(true)
     }
@@ -50,6 +61,12 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val current = currentList[position]
         holder.bind(current, mode, selectedIds.contains(current.alarmId), clickListener)
+        // The press counts as handled only if there was a handler to call.
+        holder.itemView.setOnLongClickListener {
+            longClickListener?.invoke(current) != null
+        }
+        // Setting the listener makes the row long-clickable, so this has to come after it.
+        holder.itemView.isLongClickable = longClickListener != null
     }
 
     class Holder private constructor(private val binding: CameraAlarmListItemBinding) :
